The `invoke` function of `TextFieldFactory` is hard to follow. The tap handling for a text field nests its cursor logic several conditions deep, puts the short selection case after the long one, and passes values through `z`, `l` and `x`, which say nothing about their meaning. Every mode also has its own exit statement, and the last mode keeps a local only to test it for null. Simplify this so that each mode can be read at a glance and changed safely. Behaviour must stay exactly the same for every mode, including results, call order and failed casts.

The trouble sits mostly in mode 0, the branch that handles a tap. It casts its slots, requests focus or shows the keyboard, checks `hasFocus` a second time, and then decides between a selection tap and a cursor move. The cursor move lives inside `if (st.hasFocus())`, then inside the check that `handleState` is not `HandleState.Selection`, then inside the check that `layoutResult` is not null. By the time I reach the call to `onValueChange`, I am holding three conditions in my head, and the one-line selection case is still waiting in an `else` far below its condition.

The names make this worse. `z` is just `!this.enabled`, and it needs a two-line comment to say so, although it is used only once. `l` holds the mapped offset, and `x` is a plain copy of `l` that exists only to be passed twice to `rangeOf`. None of these locals carries information that the expression itself does not carry better.

The second source of noise is the exits. Modes 0, 1 and 2 each end in `return Unit`, mode 3 ends in `return editText`, and the fallback ends in `return null`. All the branches belong to one `when`, and each produces exactly one result, so the `when` can be the returned expression and each branch can end with its value. Since `invoke` is declared to return `Any?`, the mixture of `Unit`, an editor and null fits that type without any conversion.

For mode 0, I want the cursor move in a private function, which I call `placeCursor`. It takes the `TextFieldState` and the tapped position, and it can leave early when `layoutResult()` gives null. The branch then keeps only the decision: a selection tap goes to `handleTap`, and anything else goes to `placeCursor`. I also turn the comparison round so that the selection case comes first, because that matches the order of the comment above it.

I could flatten mode 0 in place with early returns instead. That would remove the nesting, but it would put several `return Unit` statements back into a branch whose exit I am trying to make uniform. I could also move all five bodies into functions of their own. The other bodies are not deeply nested at the places I touch, so that would mostly shift lines around and make the change harder to review.

One detail that looks redundant has to stay: the second `hasFocus` call. The first check may lead to `requestFocus`, and the existing comment says that the cursor moves on the same tap only if focus has already arrived. If I folded the second check into the `else` of the first, a tap that gains focus immediately would no longer place the cursor. So both calls remain, in the same order, with the focus request or keyboard call between them.

The keyboard condition becomes `!this.enabled` directly in the `else if`. It may look surprising that the keyboard is shown when `enabled` is false, but that is what the present condition does, and this is not the moment to question it. With focus held and `enabled` false, `z` is true today and the keyboard call is reached; the inlined condition is also true and reaches the same call. With `enabled` true, both forms skip it. The field is a `val`, so reading it slightly later cannot give another answer.

Take a focused field with no selection, a text length of 5 and a tap whose mapped offset is 3. Today `l` is 3, `x` is 3, and `rangeOf(3, 3)` goes into `copyWith`. Then `onValueChange` receives the new value, and the handle state becomes `HandleState.Cursor` because 5 is greater than 0. In `placeCursor`, `offset` is 3, the call is again `rangeOf(3, 3)`, and the callback and the handle update follow in the same order.

Now take an empty field where the mapped offset is 0. Today the range is built from 0 and 0, `onValueChange` is still invoked, and the handle state is left alone because the length is not greater than 0. The new function does the same. The text length is still read after the callback runs, which matters because a callback may well change the text. If `layoutResult()` is null, neither version invokes the callback or touches the handle state.

Casts need the same care, since the slots are untyped and a wrong object fails only when its cast is evaluated. The cast of `focusState` to `TextLayoutInfo` happens today only after `layoutResult` is known to be non-null, and it stays behind that check in `placeCursor`. The cast of `handler` to `TextFieldSelectionManager` still happens only for a selection. A wrongly filled slot therefore fails on the same taps as before.

The fallback branch has a similar trap. It stores `descriptor` only to compare it with null, and then casts `refiner` to `BaseTypeRefiner` without using the result. The local can go, but the cast cannot, because it throws when a descriptor exists and the refiner is of another type. I keep the cast, test the call result directly, and add a comment saying that the cast is only a check. The first cast to `TypeRefiner` still runs before `descriptor()` is called.

Tests should pin down the behaviour that a tidy-up could easily lose. For mode 0, I would cover a tap where `requestFocus` grants focus immediately, a tap where it does not, a tap during a selection, a null layout result, and empty against non-empty text. For the results, it is enough to assert that modes 0 to 2 return `Unit`, that mode 3 returns the editor, and that any other mode returns null. One more case should confirm that the fallback still throws for a non-null descriptor with an unsuitable refiner. The constructors keep their signatures, so callers need no change.

@@ -60,49 +60,33 @@
     ) : this(mode, state, callback, enabled, handler, focusState)
 
     override fun invoke(p: Any?): Any? {
-        when (this.mode) {
+        // The last expression of each branch is the result of the call.
+        return when (this.mode) {
             0 -> {
                 val position = (p as LongValue).value
                 val st = this.state as TextFieldState
                 val focusHandle = this.callback as FocusHandle
-                // z is true when the field is not enabled. It matters only when focus is already
-                // held, and then it makes the keyboard show again.
-                val z = !this.enabled
                 // Without focus, the tap only requests it. The second hasFocus check below moves
                 // the cursor on this same tap only if focus has already arrived.
                 if (!st.hasFocus()) {
                     focusHandle.requestFocus()
-                } else if (z) {
+                } else if (!this.enabled) {
+                    // Focus is already held and the field is not enabled: show the keyboard again.
                     st.keyboardController?.let {
                         (it as DelegatingKeyboardController).inputService.showKeyboard()
                     }
                 }
 
                 if (st.hasFocus()) {
-                    val handleState = st.handleState()
                     // During a selection the tap goes to the selection manager. Otherwise the tap
                     // position becomes a new cursor.
-                    if (handleState != HandleState.Selection) {
-                        val layoutResult = st.layoutResult()
-                        if (layoutResult != null) {
-                            // offsetAt finds the offset under the tap, and mapOffset transforms
-                            // it. Both ends of the new range then get that value, so a mapped
-                            // offset of 3 gives start 3 and end 3.
-                            val l = (this.focusState as TextLayoutInfo).mapOffset(layoutResult.offsetAt(position, true))
-
-                            val x = l
-                            val newValue = AmountValue.copyWith(st.valueHolder.value, null, BooleanSink.rangeOf(x, x), 5)
-                            st.onValueChange.invoke(newValue)
-                            // The cursor handle is shown only when the field has text.
-                            if (st.textDelegate.text.length > 0) {
-                                st.handleStateHolder.setValue(HandleState.Cursor)
-                            }
-                        }
+                    if (st.handleState() == HandleState.Selection) {
+                        (this.handler as TextFieldSelectionManager).handleTap(LongValue(position))
                     } else {
-                        (this.handler as TextFieldSelectionManager).handleTap(LongValue(position))
+                        placeCursor(st, position)
                     }
                 }
-                return Unit
+                Unit
             }
 
             1 -> {
@@ -113,7 +97,7 @@
                 flag.value = true
                 (this.callback as BooleanFlag).value = true
                 (this.handler as NavigationController).handleEntry(entry, this.enabled, this.focusState as EntryDeque)
-                return Unit
+                Unit
             }
 
             2 -> {
@@ -125,7 +109,7 @@
                     (this.handler as FloatStateHolder).setFloatValue(floatValue)
                     (this.focusState as MutableValue).setValue(floatValue)
                 }
-                return Unit
+                Unit
             }
 
             3 -> {
@@ -155,18 +139,36 @@
                 }
                 // This branch is the only one that returns a value other than Unit or null: the
                 // configured editor.
-                return editText
+                editText
             }
 
             else -> {
                 // Any mode other than 0 to 3 lands here and always returns null.
                 val refiner = p as TypeRefiner
-                val descriptor = (this.state as DescriptorSource).descriptor()
-                if (descriptor != null) {
+                // The cast is only a check: it throws for an unsuitable refiner, and its result is
+                // not used.
+                if ((this.state as DescriptorSource).descriptor() != null) {
                     refiner as BaseTypeRefiner
                 }
-                return null
+                null
             }
         }
     }
+
+    /**
+     * Used by mode 0 only. Moves the cursor to the tapped position and reports the new value. Does
+     * nothing when the field has no layout result.
+     */
+    private fun placeCursor(st: TextFieldState, position: Long) {
+        val layoutResult = st.layoutResult() ?: return
+        // offsetAt finds the offset under the tap, and mapOffset transforms it. Both ends of the
+        // new range then get that value, so a mapped offset of 3 gives start 3 and end 3.
+        val offset = (this.focusState as TextLayoutInfo).mapOffset(layoutResult.offsetAt(position, true))
+        val newValue = AmountValue.copyWith(st.valueHolder.value, null, BooleanSink.rangeOf(offset, offset), 5)
+        st.onValueChange.invoke(newValue)
+        // The cursor handle is shown only when the field has text.
+        if (st.textDelegate.text.length > 0) {
+            st.handleStateHolder.setValue(HandleState.Cursor)
+        }
+    }
 }
